The face detection driver reports every face the detector returns. A face with almost all landmarks hidden, or one mostly outside the picture, still counts as a successful detection. Whoever constructs the driver should be able to set a minimum number of visible landmarks (0 to 105) and a minimum share of the face rect inside the image (0 to 1). Values out of range are refused. Faces below either limit are left out, and if none remain the result is the existing no-face outcome. Missing visibility data never rejects a face. The TEST debug line shows both limits. Without limits, results stay as today.

The mapping in detectFaces treats all detected faces alike. The only question it asks about them is `faces.isEmpty()`, and if the answer is no, each face becomes an `OutputFaceSnapshot`. The KDoc says the same: one or more faces gives SUCCESS with `detected` set to true. How well a face can be seen has no influence on that verdict.

The information needed for a better verdict is already at hand. The mapping computes `visibilityScore` by counting how many of the first 105 values of `facialLandmark2DVisible` exceed 0.5. It also clamps each edge of the face rect to [0, 1], which only makes sense if the detector can return a rect that extends past the image. Both facts end up in the snapshot, or are smoothed over there, but neither can turn a hopeless face into "no face".

A consumer could filter the snapshot's faces itself, but it would then hold a result whose `detected` flag and status contradict the list it has just shortened. It would have to repeat the rule for NO_FACE, which this code owns. I therefore want the decision made before the status is chosen, so that the flag, the status and the list always agree.

For the shape of the option, I prefer a small `FaceFilter` value passed to the constructor. The limits could instead live in `VisualDetectionConfig`, next to `minimalFace`, but that class is declared elsewhere and its import path suggests it is probably filled from a server response, so extending it would touch more than this driver. The `detect` function implements `VisualPartDetector`, so its parameters are not mine to change either. A constructor argument with a default avoids both problems.

Compatibility then follows from the defaults. The app's config initializer builds the driver as `VisualDetectionDriver()`, and that call must keep compiling and keep giving the same results. `FaceFilter()` has limits 0 and 0f, and no count or ratio falls below those. The new parameter of `detectFaces` comes last and also has a default, so Kotlin code that calls it with today's arguments still compiles.

Take a face with a normalized rect of left 0.9, top 0.2, right 1.5 and bottom 0.6 as the only face on an 800-pixel-wide bitmap. Today its left and right edges are clamped to 0.9 and 1, which gives 720 and 800 pixels, and the result is SUCCESS with `detected` true. The full rect is 0.6 wide and 0.4 high, while the part inside the image is 0.1 wide and 0.4 high, so the ratio is about 0.17. With `minInFrameRatio` set to 0.5 the face is rejected, and the result is NO_FACE with `detected` false and a null `failureReason`. With the default filter it is still reported exactly as now.

The second example concerns occlusion. A face with 40 visible values among the first 105 gets a `visibilityScore` of 40 today and is reported regardless. With `minVisibleLandmarks` set to 60 it is left out, because 40 is less than 60. A face that has exactly 60 visible values passes, since the comparison is strict and the limit is meant as a minimum.

The case that needs the most care is a null visibility array. The current expression turns it into 0 with `?: 0`, which is harmless for a score but wrong for a filter. If the detector does not deliver visibility data, every face would look completely hidden, and a non-zero limit would reject them all. I therefore keep the count nullable until the snapshot is built. The filter ignores a null count, and `visibilityScore` still falls back to 0, so the reported value does not change.

To avoid counting twice, I compute the count once per face and pair it with the face. The filter and the snapshot then use the same number, and the threshold of 0.5 stays in one place. The limit of 105 becomes `VISIBILITY_LANDMARK_COUNT`, because the range check on the filter needs the same value as the count does. Order is preserved, since `map` and `filterNot` both keep the detector's order.

The ratio has to come from the unclamped rect, because the clamped one is always inside the image. A rect with no positive width or height has no meaningful share, so `inFrameRatio` returns 0f for it; the default filter keeps such a face, and any positive limit drops it. For a rect entirely inside the image, clamping changes nothing, so the numerator and the denominator are the same product and the ratio is exactly 1. A limit of 1f therefore means "completely in frame" and is usable in practice. I phrase the filter as a rejection when a value is below its limit, so that even a rect with NaN coordinates is not dropped by the default filter.

An emptied list deserves the existing NO_FACE outcome, not a new failure code. The comment on that branch says that no faces is not an error, and a picture whose faces all miss the caller's limits fits that meaning. The cost is that a caller cannot tell "nothing found" from "everything rejected" by looking at the result. I accept that, because callers that set limits have said they do not want those faces, and a non-null `failureReason` would make an ordinary photo look like a malfunction.

Limits that can never be met are programming mistakes, so the filter refuses them when it is constructed. A landmark minimum of 106 would reject every face that has visibility data, and a ratio of 1.5 would reject every face. Failing at construction is better than silently returning NO_FACE for each picture. The TEST debug line already prints settings such as `max_face_count` and `minimal_face`, so I add both limits there; otherwise an unexpected `detected=false` would be hard to explain.

One limitation should be written down. The filter works on what the detector returns, and `config.maxFaceCount` probably caps that list inside the SDK. If so, a rejected face still uses up one of those places, and a better face beyond the cap is not fetched in its stead. Raising the cap on the caller's behalf would change the detector's workload, so I only mention this in the documentation of `FaceFilter`.

Tests should pin down the boundaries. `rejects` can be checked directly: a count of 59 against a limit of 60 is rejected, 60 is not, and null is not, provided the ratio passes. Constructing the filter with -1, 106, -0.1f or 1.1f should throw, while 0, 105, 0f and 1f are accepted. At the level of `detectFaces`, probably with a faked detector, I would cover one kept and one rejected face giving SUCCESS with a single entry, all faces rejected giving NO_FACE, and the default filter reporting even a face that lies wholly outside the image.

@@ -39,10 +39,49 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless apart from the companion helpers: each detect call owns its bitmap from decode to
- * recycle and shares nothing with other calls.
+ * Holds only the immutable faceFilter: each detect call owns its bitmap from decode to recycle and
+ * shares nothing else with other calls. The default filter reports every face the detector returns.
  */
-class VisualDetectionDriver : VisualPartDetector {
+class VisualDetectionDriver(
+    private val faceFilter: FaceFilter = FaceFilter()
+) : VisualPartDetector {
+
+    /**
+     * Limits that a detected face must meet to be reported. Faces below either limit are left out
+     * of the snapshot, and if none remain the result is the same as when no face was found.
+     *
+     * The filter runs on the detector's output, so a rejected face may still have used up one of
+     * the places allowed by config.maxFaceCount.
+     *
+     * @property minVisibleLandmarks the smallest accepted number of visible landmarks, from 0 to
+     * 105. Faces without visibility data are never rejected by this limit.
+     * @property minInFrameRatio the smallest accepted share of the face rect's area that lies
+     * inside the image, from 0 to 1. A value of 1 accepts only faces completely in frame.
+     */
+    class FaceFilter(
+        val minVisibleLandmarks: Int = 0,
+        val minInFrameRatio: Float = 0f
+    ) {
+        init {
+            // Limits outside these ranges could never be met or would have no meaning.
+            require(minVisibleLandmarks in 0..VISIBILITY_LANDMARK_COUNT) {
+                "minVisibleLandmarks must be in 0..$VISIBILITY_LANDMARK_COUNT: $minVisibleLandmarks"
+            }
+            require(minInFrameRatio in 0f..1f) {
+                "minInFrameRatio must be in 0..1: $minInFrameRatio"
+            }
+        }
+
+        /**
+         * Returns true when a face is below one of the limits. A null visibleLandmarks means that
+         * the detector delivered no visibility data, so only the ratio is checked.
+         */
+        fun rejects(visibleLandmarks: Int?, inFrameRatio: Float): Boolean {
+            val tooHidden = visibleLandmarks != null && visibleLandmarks < minVisibleLandmarks
+            val tooCropped = inFrameRatio < minInFrameRatio
+            return tooHidden || tooCropped
+        }
+    }
 
     override fun detect(
         reference: String,
@@ -104,7 +143,8 @@
                     part = part,
                     config = config,
                     decodeMs = decodeMs,
-                    detectStartTime = detectStartTime
+                    detectStartTime = detectStartTime,
+                    faceFilter = faceFilter
                 )
                     .also { result ->
                         if (DebugEnvConfig.env == Env.TEST) {
@@ -128,6 +168,12 @@
                                     append(" face_max_length=").append(config.faceMaxLength)
                                     append(" max_face_count=").append(config.maxFaceCount)
                                     append(" minimal_face=").append(config.minimalFace)
+                                    // The filter limits explain a detected=false for a picture
+                                    // in which the detector did find faces.
+                                    append(" min_visible_landmarks=")
+                                        .append(faceFilter.minVisibleLandmarks)
+                                    append(" min_in_frame_ratio=")
+                                        .append(faceFilter.minInFrameRatio)
                                     // Chooses the configured concurrency for the device's memory
                                     // tier: 1–3 GB uses le3Count, 4 GB uses gt3AndLe4Count, 5–8 GB
                                     // uses gt4AndLe8Count, and anything larger uses gt8Count. For
@@ -250,8 +296,38 @@
         }
 
         /**
+         * Number of leading visibility values that count as landmarks, and so the upper bound of
+         * visibilityScore and of FaceFilter.minVisibleLandmarks.
+         */
+        private const val VISIBILITY_LANDMARK_COUNT = 105
+
+        /**
+         * Returns the share of a normalized rect's area that lies inside the image, from 0 to 1.
+         * For example, a rect from 0.5 to 1.5 horizontally and 0 to 1 vertically gives 0.5. A rect
+         * without a positive width and height gives 0.
+         */
+        private fun inFrameRatio(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ): Float {
+            val width = right - left
+            val height = bottom - top
+            if (width <= 0f || height <= 0f) {
+                return 0f
+            }
+            // Clamping leaves a rect that is completely in frame unchanged, so its ratio is
+            // exactly 1.
+            val visibleWidth = right.coerceIn(0f, 1f) - left.coerceIn(0f, 1f)
+            val visibleHeight = bottom.coerceIn(0f, 1f) - top.coerceIn(0f, 1f)
+            return (visibleWidth * visibleHeight) / (width * height)
+        }
+
+        /**
          * Runs the SDK detector and maps its output onto snapshots. A detector exception or a null
-         * result gives a FAILED snapshot, no faces gives NO_FACE, and one or more faces gives
+         * result gives a FAILED snapshot. Faces rejected by faceFilter are left out: if no face
+         * was found or none is kept, the status is NO_FACE, and one or more kept faces give
          * SUCCESS with detected set to true.
          */
         fun detectFaces(
@@ -259,7 +335,8 @@
             part: VisualPart,
             config: VisualDetectionConfig,
             decodeMs: Long,
-            detectStartTime: Long
+            detectStartTime: Long,
+            faceFilter: FaceFilter = FaceFilter()
         ): VisualPartDetectionResult {
             // Exceptions are caught locally so that a detector failure still yields a snapshot
             // with FAILED status, not the null snapshot that detect's outer catch would give.
@@ -320,9 +397,26 @@
             }
             // A null face array is treated the same as an empty one.
             val faces = faceResult.faceDatas() ?: emptyArray()
-            // No faces is not an error: nothing is logged here, failureReason stays null and the
-            // status is NO_FACE.
-            if (faces.isEmpty()) {
+            // Each face is paired with its number of visible landmarks, so that the filter and the
+            // snapshot use the same count. The count stays null when there is no visibility data.
+            val keptFaces = faces
+                .map { face ->
+                    face to face.facialLandmark2DVisible
+                        ?.take(VISIBILITY_LANDMARK_COUNT)
+                        ?.count { it > 0.5f }
+                }
+                .filterNot { (face, visibleLandmarks) ->
+                    // The ratio needs the unclamped rect, because a clamped one is always inside
+                    // the image.
+                    val rect = face.faceRect
+                    faceFilter.rejects(
+                        visibleLandmarks = visibleLandmarks,
+                        inFrameRatio = inFrameRatio(rect.left, rect.top, rect.right, rect.bottom)
+                    )
+                }
+            // No faces, or none that passes the filter, is not an error: nothing is logged here,
+            // failureReason stays null and the status is NO_FACE.
+            if (keptFaces.isEmpty()) {
                 return VisualPartDetectionResult(
                     detected = false,
                     failureReason = null,
@@ -340,9 +434,9 @@
             // non-null.
             fun toPointSnapshots(points: Array<PointF>?) =
                 points.orEmpty().map { OutputFacePointSnapshot(it.x.toDouble(), it.y.toDouble()) }
-            // One snapshot per detected face, in the detector's order.
-            val snapshotFaces = faces
-                .map { face ->
+            // One snapshot per kept face, in the detector's order.
+            val snapshotFaces = keptFaces
+                .map { (face, visibleLandmarks) ->
                     val faceRect = face.faceRect
                     // Each edge of the rect is clamped to [0, 1] before scaling, so pixel
                     // coordinates stay inside the image. On an 800-pixel-wide bitmap, a left of
@@ -380,10 +474,7 @@
                         ),
                         // SDK 输出 frData 为 FloatArray，这里转成 List<Double>。
                         featureVector = face.frData?.map { it.toDouble() }.orEmpty(),
-                        visibilityScore = (
-                                face.facialLandmark2DVisible?.take(105)?.count { it > 0.5f }
-                                    ?: 0
-                                ),
+                        visibilityScore = visibleLandmarks ?: 0,
                         nonNormalizedHeadPoints = toPointSnapshots(
                             face.getHeadPointNoNormalized(inputImageSize)
                         ),
